When reading the Smart Implant battery level fails because the chosen capability is neither battery attribute, the error reports the capability ids of the current mode feature instead of the battery ids. Anyone handling that error is pointed at the wrong feature. The other three operations report the ids they asked about. The choice between the two battery attributes is also spelled out separately in each of the four operations, which is how they drifted apart. Make that choice in one place, so all operations agree on it and always report the right ids. Successful results must stay the same.

There are four operations here: enabling notifications, disabling them, streaming them and reading the level. Each asks spapiClient.chooseCapability for an id and then runs its own when over that id. 58950 leads to SmartImplantImplantBattery2Attr, 58949 leads to SmartImplantImplantBattery1Attr, and anything else throws CapabilitiesNotSupportedException. The structure is the same four times over, with only the final method call and the conversion differing.

The copies are not quite equal, and that is the actual defect. In the enable, disable and notifications branches the exception is built from spapiIds, the list that was handed to chooseCapability. In the read branch it is built from CombinedModesCurrentModeAttr.spapiIds, although the return line further up passes this class's own spapiIds to the client. The name says it belongs to the current mode, so a failed battery read blames ids that have nothing to do with a battery.

It looks like a leftover from writing one combined attribute by starting from another. The compiler has no reason to object, because both names are lists the exception accepts. Nothing on the successful path touches that expression either, so ordinary use never reveals it. Only a person reading the error, or code that inspects the ids in it, would notice.

Take a concrete case. Suppose chooseCapability yields some id that is neither battery attribute, say 1. Under the present read the Single fails with CapabilitiesNotSupportedException carrying the current mode ids. After the change it fails with the same exception type carrying 58950 and 58949, in that order, which is what notifications already gives for the same id. How often the client really yields such an id depends on chooseCapability; probably it rejects most unsupported devices itself, so this branch is mostly a safety net.

The smallest remedy is to correct the one expression in read. That would cure the symptom, but it leaves four hand-kept copies of a decision that has already diverged once. A third battery attribute would need the same branch written four times, with four chances to repeat the mistake. I would rather have the choice exist once and have the operations state only what they do with the result.

So I add a private sourceFor that takes the chosen id and the list the choice was made from, and returns a BatterySource. The second parameter matters, because the right list differs by operation. Enabling and disabling work from the caller's ids, while reading and streaming work from the companion list. Passing requestedIds explicitly keeps that difference, and the exception always describes the question that was actually asked.

BatterySource is a private interface with the four operations, already typed to ImplantBatteryLevel2Val. Battery2Source forwards everything unchanged. Battery1Source forwards the two Completable calls and maps its stream and its read through toV2. The conversion then sits next to the attribute that needs it, and the four public operations no longer have to know that one of the two speaks an older type.

I considered having sourceFor return one of the attributes directly behind a shared supertype. That does not work neatly, because the battery 1 attribute yields values that need toV2 while battery 2 does not, so reading and streaming would still have to ask which one they hold. I also considered a generic helper taking a lambda per attribute, but every operation would then supply two lambdas, which is the present duplication in another shape. Two small wrappers are a little longer and much plainer.

The timing of the failure has to stay where it is. Today the throw happens inside the flatMap lambda, so it arrives as an error on the returned Completable, Observable or Single and does not escape from the method call itself. I call sourceFor inside those same lambdas, so the throw still surfaces as a stream error. The attribute is also still constructed inside the lambda, fresh for each choice, so nothing is held between calls.

For a device where the id is 58949, a read today builds the battery 1 attribute, reads it and maps the value with toV2. The new path gives the same: sourceFor returns a Battery1Source, whose read maps through toV2 after success, and a read error passes by without conversion. For 58950 the value comes straight from the battery 2 attribute in both versions. Enabling notifications with a caller list of only 58949, if the client picks that id, still hands that same list on to the battery 1 attribute.

The two numbers now appear in the companion list and again in every when. I give them names there, BATTERY_2_ID and BATTERY_1_ID, and build spapiIds from them in the existing order. That order deserves care, since the comment puts battery 2 first and the client probably treats the list as a preference. The constants are private because spapiIds is already what the rest of the program can use, and I see no reason to widen that.

The comments need some attention too. The one in read speaks of the else branch, which no longer sits in that method, so it should say instead that the failure carries the ids from the companion list. The notes about converting battery 1 values one by one, and only after a successful read, move along with the conversion into Battery1Source. The remark that an unhandled id throws inside the lambda stays true as it stands.

A test should pin the error first: with a client stubbed to choose an unrelated id, read must fail with CapabilitiesNotSupportedException carrying the two battery ids, and enabling with a custom list must carry that custom list. Beyond that, each operation deserves one case per battery id, checking that the battery 1 read and stream deliver converted values. The one difference a caller can observe is the ids in the failed read; I still have to check that nothing elsewhere depends on the wrong ones, which seems unlikely.

@@ -40,10 +40,13 @@
     companion object {
         const val ENTITY_ID = 0xFE645
 
+        private const val BATTERY_2_ID = 58950
+        private const val BATTERY_1_ID = 58949
+
         // Battery 2 attribute first, then battery 1 attribute
         val spapiIds = listOf(
-                58950,
-                58949)
+                BATTERY_2_ID,
+                BATTERY_1_ID)
 
         /**
          * Maps the [ImplantBatteryLevel1Val] value to [ImplantBatteryLevel2Val].
@@ -75,6 +78,21 @@
     override val entityId: Int
         get() = ENTITY_ID
 
+    /**
+     * Returns the battery source for the chosen [spapiId], built afresh for each call.
+     *
+     * Every operation calls this inside its flatMap lambda, so an id that is neither battery
+     * attribute ends the returned stream with a [CapabilitiesNotSupportedException]. The exception
+     * carries [requestedIds], the list that the choice was made from.
+     */
+    private fun sourceFor(spapiId: Int, requestedIds: List<Int>): BatterySource {
+        return when (spapiId) {
+            BATTERY_2_ID -> Battery2Source(SmartImplantImplantBattery2Attr(spapiClient))
+            BATTERY_1_ID -> Battery1Source(SmartImplantImplantBattery1Attr(spapiClient))
+            else -> throw CapabilitiesNotSupportedException(requestedIds)
+        }
+    }
+
 
     /**
      * @see NotifiableAttribute#enableNotifications
@@ -84,11 +102,7 @@
         // ids the caller passes. An id other than the two handled throws inside the flatMap
         // lambda, and the returned Completable then ends with that error.
         return spapiClient.chooseCapability(spapiIds).flatMapCompletable {
-            when (it) {
-                58950 -> SmartImplantImplantBattery2Attr(spapiClient).enableNotifications(spapiIds)
-                58949 -> SmartImplantImplantBattery1Attr(spapiClient).enableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
+            sourceFor(it, spapiIds).enableNotifications(spapiIds)
         }
     }
 
@@ -99,11 +113,7 @@
         // Chooses from the caller's ids in the same way as enableNotifications, so both calls
         // reach the same attribute when given the same list.
         return spapiClient.chooseCapability(spapiIds).flatMapCompletable {
-            when (it) {
-                58950 -> SmartImplantImplantBattery2Attr(spapiClient).disableNotifications(spapiIds)
-                58949 -> SmartImplantImplantBattery1Attr(spapiClient).disableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
+            sourceFor(it, spapiIds).disableNotifications(spapiIds)
         }
     }
 
@@ -113,13 +123,7 @@
     override fun notifications(): Observable<ImplantBatteryLevel2Val> {
         // Chooses from the companion list, since this method takes no ids.
         return spapiClient.chooseCapability(spapiIds).flatMapObservable {
-            when (it) {
-                58950 -> SmartImplantImplantBattery2Attr(spapiClient).notifications()
-                // Each battery 1 notification is converted one by one, so the stream's type
-                // matches the battery 2 branch.
-                58949 -> SmartImplantImplantBattery1Attr(spapiClient).notifications().map { it.toV2() }
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
+            sourceFor(it, spapiIds).notifications()
         }
     }
 
@@ -127,16 +131,49 @@
      * @see ReadableAttribute#read
      */
     override fun read(): Single<ImplantBatteryLevel2Val> {
-        // Any id other than 58950 or 58949 reaches the else branch, and the Single then fails with
-        // CapabilitiesNotSupportedException.
+        // For an id that is neither battery attribute, the Single fails with
+        // CapabilitiesNotSupportedException carrying the ids of the companion list.
         return spapiClient.chooseCapability(spapiIds).flatMap {
-            when (it) {
-                58950 -> SmartImplantImplantBattery2Attr(spapiClient).read()
-                // The battery 1 value is converted after a successful read, so a read error passes
-                // through without conversion.
-                58949 -> SmartImplantImplantBattery1Attr(spapiClient).read().map { it.toV2() }
-                else -> throw CapabilitiesNotSupportedException(CombinedModesCurrentModeAttr.spapiIds)
-            }
+            sourceFor(it, spapiIds).read()
         }
     }
+
+    /**
+     * One of the two battery attributes, with its values given as [ImplantBatteryLevel2Val].
+     */
+    private interface BatterySource {
+        fun enableNotifications(spapiIds: List<Int>): Completable
+        fun disableNotifications(spapiIds: List<Int>): Completable
+        fun notifications(): Observable<ImplantBatteryLevel2Val>
+        fun read(): Single<ImplantBatteryLevel2Val>
+    }
+
+    /**
+     * Hands every call to the battery 2 attribute, whose values need no conversion.
+     */
+    private class Battery2Source(private val attr: SmartImplantImplantBattery2Attr) : BatterySource {
+        override fun enableNotifications(spapiIds: List<Int>): Completable = attr.enableNotifications(spapiIds)
+
+        override fun disableNotifications(spapiIds: List<Int>): Completable = attr.disableNotifications(spapiIds)
+
+        override fun notifications(): Observable<ImplantBatteryLevel2Val> = attr.notifications()
+
+        override fun read(): Single<ImplantBatteryLevel2Val> = attr.read()
+    }
+
+    /**
+     * Hands every call to the battery 1 attribute and converts its values with toV2.
+     */
+    private class Battery1Source(private val attr: SmartImplantImplantBattery1Attr) : BatterySource {
+        override fun enableNotifications(spapiIds: List<Int>): Completable = attr.enableNotifications(spapiIds)
+
+        override fun disableNotifications(spapiIds: List<Int>): Completable = attr.disableNotifications(spapiIds)
+
+        // Each notification is converted one by one, so the stream's type matches battery 2.
+        override fun notifications(): Observable<ImplantBatteryLevel2Val> = attr.notifications().map { it.toV2() }
+
+        // The value is converted after a successful read, so a read error passes through without
+        // conversion.
+        override fun read(): Single<ImplantBatteryLevel2Val> = attr.read().map { it.toV2() }
+    }
 }
